The attachment bean fails on some legitimate paths. A file whose path contains no slash, such as an asset stored directly in the store directory, cannot be represented at all: building the bean throws. The store-relative path is also wrong when a directory name merely begins with the store directory's name, or when a relative path happens to contain that name from its second character. Files without a directory should get an empty directory path, and only paths really inside the store directory should be shortened; any other path should be kept whole. All ways of building the bean should follow the same rules, and results for ordinary paths must not change.

Both constructors take a path apart by hand. The three-argument one does it once, and the four-argument one does it in the browser branch, in the search branch for mime type "m", and in the search branch for every other non-empty mime type. Each copy finds the last slash, cuts the directory path and filename around it, and then decides whether to drop the store directory from the front. The copies agree with each other, so they also share the same two weaknesses.

The first weakness is the directory cut. `lastIndexOf("/")` gives -1 for a path with no slash, and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. This matters most in the last search branch, because it puts "/" + directory + "/" in front of the argument to make the full path, so it expects the argument to be relative. A relative path to a file directly in the store directory is just its name, with no slash in it.

Take "logo.gif" with mime type "image/gif" and directory "Shop". Under the present lines the full path is set to "/Shop/logo.gif", and then the directory cut throws, so no bean comes out. Under the new lines the full path is the same, the directory path is "", the filename is "logo.gif" and the store-relative path is "logo.gif". The empty string is the natural value here because "/a.gif" already gives an empty directory path today: its last slash is at index 0 and `substring(0, 0)` is empty.

The second weakness is the test `indexOf(directory) == 1`. It only says that the store directory's text first occurs at the second character. It does not say that the text is a whole path segment, nor that the character before it is a slash. When the test passes, everything through the next slash after the first character is dropped, whatever that segment is really called.

With "/Shop2/banner.gif" and directory "Shop", the text is found at index 1, the next slash is at index 6, and the present result is "banner.gif". That reads as a file at the top of the "Shop" directory, which it is not. The new test looks at the character right after the directory name, finds "2" instead of a slash, and keeps "/Shop2/banner.gif" whole. The store-relative path is the key the bean probably uses to look up attachment assets, so a wrongly shortened one could match an unrelated file of the same name.

The same test goes wrong on relative paths. With "aShop/b.gif" and directory "Shop", the text is again at index 1 and the present result is "b.gif", although the path never had a store directory in front. Requiring a leading slash settles this: the path stays "aShop/b.gif". The case is unusual, but the last search branch runs this very test on a relative argument, so it can arise there.

I could put a guard and a stricter condition into each of the four copies, but then each rule would live in four places, and the next correction would have to find them all again. I prefer to move the rules into private helpers and let the constructors say only which path goes in. `resolvePathParts` sets the directory path, filename and store-relative path together. Beneath it, `extractDirectoryPath`, `isInStoreDirectory` and `extractStoreRelativePath` each answer one question and can be read without the constructors.

Another option is for one constructor to delegate to the other. That does not fit, because they differ in more than path handling. The three-argument one sets the paths for any tool and leaves only the display name to depend on it, while the four-argument one sets the paths inside branches on the tool and mime type. Delegation would either change what some tool values get or need extra conditions to prevent it. Sharing only the path work keeps those differences as they are.

The filename needs no special case. `lastIndexOf("/") + 1` is 0 when there is no slash, so `substring` returns the whole path, which is the right filename. In the browser branches the display name comes from `getFilename()`, so the helper has to run before `setDisplayName`. In the four-argument browser branch I therefore put the call ahead of that line, and in the three-argument constructor the display name is already set further down.

I keep `indexOf(storeDirectory) == 1` as the first part of the new condition and only add requirements after it. The new rule is then strictly narrower than the old one: no path that is kept whole today starts being shortened. It also means that a null directory still throws `NullPointerException`, as it does now, because `indexOf` is evaluated before the check for a leading slash. A null path likewise still throws as soon as its last slash is looked for.

One accommodation is for a directory argument that ends in a slash. Today "/Shop/a/b.gif" with "Shop/" gives "a/b.gif". If the new rule simply demanded a slash after the directory text, it would look at the "a" and reject the path. So the boundary counts as met when the directory itself ends in a slash. The result bean elsewhere in the program passes a store path as the fourth argument, and whether that value ever carries a trailing slash still has to be checked; accepting both forms makes the answer unimportant.

I also leave the place of the cut alone. It stays at the first slash after the opening character, even if the directory argument has more than one segment. With directory "Shop/img" and path "/Shop/img/a.gif" the result is "img/a.gif" both before and after. Cutting the whole directory might look tidier, but it would change results for a path that really is inside the directory, and the stored asset paths may rest on that form. The aim here is to stop wrong matches, not to redefine right ones.

The comments have to follow the behaviour. The one in the three-argument constructor describes the exception for a path with no slash, which stops being true, and it also explains the loose store directory test. What remains worth saying there is that null arguments still throw. The comment in the last search branch about the prefix going only on the full path stays valid, and I extend it with the case of a file that has no directory. The getters for the directory path and the store-relative path should state what callers can receive, since an empty directory path becomes reachable for one more kind of input.

Tests should pin the four-argument constructor with "logo.gif", tool "search" and a real mime type, checking the full path, empty directory path, filename and store-relative path. They should check that "/Shop2/banner.gif" and "aShop/b.gif" stay whole for directory "Shop", through each branch that resolves a path. Beside these, "/Shop/a/b.gif" must still give "/Shop/a", "b.gif" and "a/b.gif", with and without the trailing slash on the directory. Those ordinary cases show that the stricter rule costs existing callers nothing.

@@ -73,21 +73,8 @@
         ECTrace.trace(45L, CLASSNAME, METHODNAME, "3rd parameter for the constructor = " + storeDir);
 
         setFilenamePath(aFilenamePath);
-        // No null or slash checks are made: a null path throws NullPointerException, and a path
-        // with no "/" gives lastIndex -1, so substring(0, -1) throws
-        // StringIndexOutOfBoundsException. A path like "/a.gif" gives an empty directory path.
-        int lastIndex = aFilenamePath.lastIndexOf("/");
-        setDirectoryPath(aFilenamePath.substring(0, lastIndex));
-        setFilename(aFilenamePath.substring(lastIndex + 1));
-
-        // indexOf(storeDir) == 1 holds only when the path starts with one leading character and
-        // then storeDir, as in "/storeDir/a/b.gif". Dropping everything up to the second slash
-        // then gives "a/b.gif", the key populate() uses to look up attachment assets.
-        if (aFilenamePath.indexOf(storeDir) == 1) {
-            setStoreRelativeFilenamePath(aFilenamePath.substring(aFilenamePath.indexOf("/", 1) + 1));
-        } else {
-            setStoreRelativeFilenamePath(aFilenamePath);
-        }
+        // No null checks are made: a null path or a null storeDir throws NullPointerException.
+        resolvePathParts(aFilenamePath, storeDir);
 
         // Any tool other than "browser" or "search" leaves displayName null.
         if (tool.equals("browser")) {
@@ -125,17 +112,9 @@
 		// getter returns null.
 		if (tool.equals("browser")) {
 			setFilenamePath(aFilenamePath);
-			int lastIndex = aFilenamePath.lastIndexOf("/");
-			setDirectoryPath(aFilenamePath.substring(0, lastIndex));
-			setFilename(aFilenamePath.substring(lastIndex + 1));
+			// The display name is the filename, so the path has to be resolved first.
+			resolvePathParts(aFilenamePath, directory);
 			setDisplayName(getFilename());
-
-			if (aFilenamePath.indexOf(directory) == 1) {
-				setStoreRelativeFilenamePath(aFilenamePath
-						.substring(aFilenamePath.indexOf("/", 1) + 1));
-			} else {
-				setStoreRelativeFilenamePath(aFilenamePath);
-			}
 
 		} else if (tool.equals("search")) {
 
@@ -148,40 +127,85 @@
 				setStoreRelativeFilenamePath(aFilenamePath);
 			} else if (strMimeType.equals("m")) {
 				setFilenamePath(aFilenamePath);
-				int lastIndex = aFilenamePath.lastIndexOf("/");
-				setDirectoryPath(aFilenamePath.substring(0, lastIndex));
-				setFilename(aFilenamePath.substring(lastIndex + 1));
+				resolvePathParts(aFilenamePath, directory);
 				setDisplayName(getFilenamePath());
-
-				if (aFilenamePath.indexOf(directory) == 1) {
-					setStoreRelativeFilenamePath(aFilenamePath
-							.substring(aFilenamePath.indexOf("/", 1) + 1));
-				} else {
-					setStoreRelativeFilenamePath(aFilenamePath);
-				}
 			} else {
 				// Only the file path gets the "/directory/" prefix. Directory path, filename and
 				// store-relative path are taken from the unprefixed argument, so for "a/b.gif"
 				// with directory "S" the file path is "/S/a/b.gif" but the store-relative path
-				// stays "a/b.gif".
+				// stays "a/b.gif". A file directly in the store directory comes in as "b.gif" and
+				// gets an empty directory path.
 				setFilenamePath("/" + directory + "/" + aFilenamePath);
-				int lastIndex = aFilenamePath.lastIndexOf("/");
-				setDirectoryPath(aFilenamePath.substring(0, lastIndex));
-				setFilename(aFilenamePath.substring(lastIndex + 1));
+				resolvePathParts(aFilenamePath, directory);
 				setDisplayName(getFilenamePath());
-				
-				if (aFilenamePath.indexOf(directory) == 1) {
-					setStoreRelativeFilenamePath(aFilenamePath
-							.substring(aFilenamePath.indexOf("/", 1) + 1));
-				} else {
-					setStoreRelativeFilenamePath(aFilenamePath);
-				}
 				
 			}
 		}
 		ECTrace.exit(45L, CLASSNAME,
 				METHODNAME);
 	}
+
+    /**
+     * Sets the directory path, the filename and the store-relative path from one path, so that all
+     * constructors take a path apart by the same rules.
+     * 
+     * @param path
+     *            The path to take apart, either full ("/storeDir/a/b.gif") or relative ("a/b.gif").
+     * @param storeDirectory
+     *            The directory of the store.
+     */
+    private void resolvePathParts(String path, String storeDirectory) {
+        final String METHODNAME = "resolvePathParts";
+        ECTrace.entry(45L, CLASSNAME, METHODNAME);
+
+        setDirectoryPath(extractDirectoryPath(path));
+        // Without a slash lastIndexOf gives -1, so the whole path becomes the filename.
+        setFilename(path.substring(path.lastIndexOf("/") + 1));
+        setStoreRelativeFilenamePath(extractStoreRelativePath(path, storeDirectory));
+
+        ECTrace.exit(45L, CLASSNAME, METHODNAME);
+    }
+
+    /**
+     * Returns the part of the path before its last slash.
+     * 
+     * @return the directory path, or an empty string for paths like "/a.gif" and "a.gif"
+     */
+    private static String extractDirectoryPath(String path) {
+        int lastIndex = path.lastIndexOf("/");
+        if (lastIndex == -1) {
+            return "";
+        }
+        return path.substring(0, lastIndex);
+    }
+
+    /**
+     * Returns whether the path is a full path that lies inside the store directory.
+     * 
+     * @return true for "/storeDir/a.gif", false for "/storeDir2/a.gif" and for relative paths
+     */
+    private static boolean isInStoreDirectory(String path, String storeDirectory) {
+        if (path.indexOf(storeDirectory) != 1 || !path.startsWith("/")) {
+            return false;
+        }
+        // The directory name must end at a slash, which may be part of storeDirectory itself.
+        return storeDirectory.endsWith("/") || path.startsWith("/", 1 + storeDirectory.length());
+    }
+
+    /**
+     * Returns the path without its leading store directory. This is the key populate() uses to look
+     * up attachment assets.
+     * 
+     * @return "a/b.gif" for "/storeDir/a/b.gif", or the unchanged path when it does not lie inside
+     *         the store directory
+     */
+    private static String extractStoreRelativePath(String path, String storeDirectory) {
+        if (isInStoreDirectory(path, storeDirectory)) {
+            // Everything up to and including the second slash is dropped.
+            return path.substring(path.indexOf("/", 1) + 1);
+        }
+        return path;
+    }
 
     /**
      * Returns the member id of the owner of the current store.
@@ -285,7 +309,8 @@
     }// END of Populate method
 
     /**
-     * Returns the directory path for the filename.
+     * Returns the directory path for the filename. It is empty when the path names no directory, as
+     * in "a.gif" or "/a.gif", and null when the constructor set no directory path.
      * 
      * @return directoryPath java.lang.String
      */
@@ -422,7 +447,8 @@
     }
 
     /**
-     * Gets the path of the file relative to the store directory.
+     * Gets the path of the file relative to the store directory. A path that does not lie inside the
+     * store directory is kept as it was given to the constructor.
      * 
      * @return the path of the file relative to the store directory
      */
